The VPN client adapter gives the rest of the app an unreliable picture of a connection attempt. When the same state is reported more than once, the listener hears about it again each time, so screens can react twice to a single "connected". Worse, if the server never answers, the listener can wait forever: states outside the four that are forwarded are dropped, so nothing ever says the attempt has failed. Each state should reach the listener once per attempt. An attempt that does not connect within a fixed time should be stopped and reported as failed.

Today `OPClient` passes every `updateState` call straight through to the listener. It logs the update, saves the text to `AppHawaSettings`, then posts a task to a main-looper handler. That task switches over four `ConnectionStatus` values: `LEVEL_CONNECTED`, `LEVEL_NOTCONNECTED`, `LEVEL_AUTH_FAILED` and `LEVEL_CONNECTING_SERVER_REPLIED`. Each one maps to a listener callback. The adapter keeps no memory between updates, so two consecutive `LEVEL_CONNECTED` updates produce two `onConnected()` calls. The service probably re-reports the current state in several situations, and a listener registered via `VpnStatus` may see the latest state again, so such repeats are plausible.

The other gap is time. `connect()` fires an intent at `OpenVPNService` and forgets about it. If the server never replies, the levels that arrive are all outside the four mapped ones. The switch falls through silently and the listener is left waiting. Even an attempt that reaches `LEVEL_CONNECTING_SERVER_REPLIED` and then stalls produces `onConnecting()` and nothing more. `VPNHawaManager` creates this class by name as the `Client` implementation, so the manager is the one left hanging, and it has no way to know the attempt is dead.

I want two behaviours. First, a per-attempt memory of the last level passed on, so a repeat of that level is dropped. Second, a connect timeout that, if neither `LEVEL_CONNECTED` nor `LEVEL_AUTH_FAILED` arrives in time, stops the service and calls `onFail()`. Both belong to this adapter's job of translating service states into listener events. Neither needs anything beyond the `Handler`, the intents and the listener calls the class already uses.

The handler is the natural home for all the new state. Today it is created lazily inside `updateState`. I move that lazy creation into a small `getHandler()` so that `connect()` and `disconnect()` can also use it, and I carry the existing comment along with it. The new fields, `mLastReportedLevel` and `mAwaitingConnection`, are read and written only on the main looper. `connect()` and `disconnect()` may be called from any thread, so they do not write these fields directly. They post small tasks that set them. Because all of these tasks go through the same handler, their order is preserved. A `disconnect()` followed quickly by `connect()` ends with `mAwaitingConnection` true, as intended.

The timeout itself is a single `Runnable` field, `mConnectTimeout`, built from a method reference, so it can be removed again with `removeCallbacks`. `connect()` removes any pending instance and posts a fresh one delayed by `CONNECT_TIMEOUT_MS`, which I set to 30000 ms. A second `connect()` therefore restarts the clock rather than stacking two timers. The reset of `mLastReportedLevel` to null and the setting of `mAwaitingConnection` are posted before `startService`. The service reports its states back through `updateState`, which posts to the same handler, so the reset is queued ahead of anything the new attempt can report.

In the posted update task, the first check is `level == mLastReportedLevel`, and an equal level returns early. Each of the four cases then records the level it forwards. Levels outside the four never touch `mLastReportedLevel`, so they neither trigger callbacks nor break the repeat detection. This also means a sequence like connected, paused, connected is treated as one connection. That is fine, because the listener was never told it stopped being connected. The existing comments stay true. The listener is still read when the task runs, and only four levels still reach it.

An attempt is finished by `LEVEL_CONNECTED`, by `LEVEL_AUTH_FAILED`, by an explicit `disconnect()`, or by the timeout itself. A helper, `finishConnectAttempt()`, clears the flag and cancels the pending timeout. I deliberately do not let `LEVEL_NOTCONNECTED` finish the attempt. Right after `connect()`, the service may still be tearing down an earlier session, and a stale not-connected state would otherwise disarm the timeout for the new attempt. So if an attempt really dies with only a not-connected state, the listener hears `onDisconnected()` immediately and then `onFail()` when the timeout fires. I think that is the honest reading: the attempt failed to connect.

I considered a simpler alternative: start forwarding more of the ignored levels, for example treating the no-reply-yet states as connecting. That would not solve the hang. A server that never replies still produces an endless stream of "connecting", and nothing ever turns it into a failure. Only a clock can. The timeout runnable also guards itself. It checks `mAwaitingConnection` on entry, so a connected state that lands in the same frame as the timer is respected even though `removeCallbacks` came too late to stop it.

When the timeout does fire, it finishes the attempt, calls `disconnect()` to send the existing `DISCONNECT_VPN` intent, and then calls `onFail()` on the listener. The service then probably reports `LEVEL_NOTCONNECTED`. Unless the last forwarded level was not-connected, that is not a repeat, so the listener sees `onFail()` followed by `onDisconnected()`, which matches what actually happened. I do not write a separate failure text into `AppHawaSettings`, because the next state update overwrites that setting anyway, as its comment says. I add one `Log.d` line with the same "ESA" tag so the timeout is visible beside the state log.

Here are two examples. Suppose the service reports connecting-server-replied, connected, and then connected again. Today the listener gets `onConnecting()`, `onConnected()` and `onConnected()`. With the new code it gets `onConnecting()` and `onConnected()` once each, and the timeout is cancelled at the first connected state. Now suppose `connect()` is called against a host that never answers, and only unmapped levels arrive. Today the listener receives nothing at all. With the new code, 30000 ms after `connect()` the disconnect intent goes out and `onFail()` is called, followed by `onDisconnected()` once the service reports it.

What callers see otherwise stays put. The `Client` methods keep their signatures, the intents carry the same actions and the same "host" extra, and `stopForeground()` is untouched. The constructor still applies `PRNGFixes` and registers with `VpnStatus`. `VPNHawaManager` still instantiates the class by name with no arguments. The fail-reason text is still written on every update in the same format. The visible differences are the two intended ones: fewer duplicate callbacks, and a failure callback for stalled attempts.

A test should pin down these behaviours. Feed `updateState` the same mapped level twice and assert one callback. Call `connect()` again and assert the same level is forwarded again. Advance the main looper past `CONNECT_TIMEOUT_MS` with only unmapped levels reported, and assert `onFail()` plus a started service intent carrying the disconnect action. Report `LEVEL_CONNECTED` before the deadline and assert that no failure follows. Call `disconnect()` mid-attempt and assert the timeout stays silent.

@@ -24,7 +24,16 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 public class OPClient implements Client, VpnStatus.StateListener {
+    // How long an attempt started by connect() may take to reach connected or auth-failed
+    // before it is stopped and reported as a failure.
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
     private Handler mHandler;
+    // Last level passed on to the listener in this attempt; only touched on the main looper.
+    private ConnectionStatus mLastReportedLevel;
+    // True from connect() until the attempt connects, fails auth, is disconnected or times out.
+    private boolean mAwaitingConnection;
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
 
     private StateHawaListener listener;
     public OPClient(){
@@ -34,6 +43,15 @@
         VpnStatus.addStateListener(this);
     }
 
+    private Handler getHandler() {
+        // The handler is created on first use, and it always targets the main looper whichever
+        // thread asks for it.
+        if(mHandler==null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
     @Override
     public void connect(VpnHawaServerNodeModel nodeModel) {
         Logger.e("OPClient===connect===" + nodeModel.getType() + "===" + nodeModel.getTitle() +"===" + nodeModel.getHost());
@@ -41,12 +59,25 @@
         Intent intent =new Intent(application, OpenVPNService.class);
         // No action is set, so the service sees a plain start with the host in the "host" extra.
         intent.putExtra("host",nodeModel.getHost());
+        // A new attempt starts from a clean slate, so its first state is always reported, and it
+        // fails on its own if it neither connects nor fails auth in time.
+        Handler handler = getHandler();
+        handler.post(()->{
+            mLastReportedLevel = null;
+            mAwaitingConnection = true;
+        });
+        handler.removeCallbacks(mConnectTimeout);
+        handler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         application.startService(intent);
     }
 
     @Override
     public void disconnect() {
         Logger.e("ESA","disconnect");
+        // A requested disconnect ends the attempt, so the timeout must not report it as a failure.
+        Handler handler = getHandler();
+        handler.removeCallbacks(mConnectTimeout);
+        handler.post(() -> mAwaitingConnection = false);
         Application application = SupportApplication.getApplication();
         Intent intent =new Intent(application, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.DISCONNECT_VPN");
@@ -69,37 +100,43 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
-        // The handler is created on first use, and it always targets the main looper whichever
-        // thread reports the state.
-        if(mHandler==null){
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         Log.d("ESA","openvpn state="+level +" state:" +state + " logmessage:"+logmessage);
         // Written on every update, including successful ones, so the stored text is always the
         // latest state, not necessarily a failure.
         AppHawaSettings.INSTANCE.setConvpnfailreason("openvpn level:"+level +" state:" +state + " logmessage:"+logmessage);
         // The listener is read when the posted task runs, not when the update arrives, so a
         // listener set in between still gets the event.
-        mHandler.post(()->{
+        getHandler().post(()->{
+            // A level equal to the last one passed on repeats an event the listener already has,
+            // so it is dropped; connect() clears this memory for each new attempt.
+            if (level == mLastReportedLevel) {
+                return;
+            }
             // Only four levels map to callbacks; any other ConnectionStatus is logged and stored
             // above, but the listener never hears of it.
             switch (level) {
                 case LEVEL_CONNECTED:
+                    mLastReportedLevel = level;
+                    finishConnectAttempt();
                     if(listener != null) {
                         listener.onConnected();
                     }
                     break;
                 case LEVEL_NOTCONNECTED:
+                    mLastReportedLevel = level;
                     if(listener != null) {
                         listener.onDisconnected();
                     }
                     break;
                 case LEVEL_AUTH_FAILED:
+                    mLastReportedLevel = level;
+                    finishConnectAttempt();
                     if(listener != null) {
                         listener.onFail();
                     }
                     break;
                 case LEVEL_CONNECTING_SERVER_REPLIED:
+                    mLastReportedLevel = level;
                     if(listener != null) {
                         listener.onConnecting();
                     }
@@ -108,4 +145,24 @@
         });
 
     }
+
+    // Main looper only: the attempt has an outcome, so its timeout is no longer needed.
+    private void finishConnectAttempt() {
+        mAwaitingConnection = false;
+        getHandler().removeCallbacks(mConnectTimeout);
+    }
+
+    private void onConnectTimeout() {
+        // Runs on the main looper; a connected or auth-failed state that arrived first has
+        // already ended the attempt.
+        if (!mAwaitingConnection) {
+            return;
+        }
+        Log.d("ESA","openvpn connect timed out after " + CONNECT_TIMEOUT_MS + "ms");
+        finishConnectAttempt();
+        disconnect();
+        if(listener != null) {
+            listener.onFail();
+        }
+    }
 }
